The keep-alive logic for idle WebSocket server connections only recognises a read timeout when it arrives as a bare TimeoutException. A timeout wrapped in an ExecutionException, or reported by the channel as its own timeout exception, is treated as a hard failure. Listeners are notified and the connection closes instead of being pinged. A closed channel reported without the wrapper also reaches listeners as an error. Both forms should be handled alike.

The failed callback of the read handler checks the throwable it receives for only two shapes. A timeout counts only if exc itself is a TimeoutException. A closed channel counts only if exc is an ExecutionException whose cause is an AsynchronousCloseException. So the code already expects the asynchronous read to wrap its failures in an ExecutionException for the close case. It never looks through that wrapper for a timeout. A wrapped timeout skips handleTimeout and the close branch, then falls into the plain Exception branch. There it is reported through fireServerExceptionOccurred, traced as an ERROR, and the connection is closed. The reverse also happens. An AsynchronousCloseException delivered directly goes to the listeners, even though the comment says a closed channel should only produce a warning. A third shape is likely too. An AsynchronousSocketChannel read with a timeout fails with InterruptedByTimeoutException, which is an IOException and not a TimeoutException. If the input stream passes that through, as it probably does, an idle connection is torn down instead of pinged.

My fix is to normalise the throwable once at the top of failed. If exc is an ExecutionException with a non-null cause, I classify by the cause, otherwise by exc itself. A small isTimeout check accepts both TimeoutException and InterruptedByTimeoutException. The close test becomes a plain instanceof AsynchronousCloseException on the normalised value, so it covers both the wrapped and the direct form, and the warning trace prints that value. I considered adding more branches to the existing if chain for each combination. That would double every condition and leave the two checks inconsistent again. The Error and Exception reporting branches keep using the original exc, so what listeners receive for real failures is unchanged.

Both accepted timeout types are Exceptions. So handleTimeout can take an Exception, and the (Exception) cast inside it goes away. When a pong is still awaited, listeners now get the unwrapped timeout rather than a wrapper, which matches what they get today for a bare TimeoutException. The PING path is otherwise the same: setCurrentEvent(Event.PING) and then requeueing. The only new import is InterruptedByTimeoutException, which is in the standard library.

Take a read that fails with an ExecutionException whose cause is a TimeoutException, with no pong outstanding. Today it is reported to listeners as an exception, traced as "Read of next event failed", and closed. With the change it is traced at INFO2, the event is set to PING, and the connection goes back on the request queue. Next, take a bare AsynchronousCloseException. Today it fires fireServerExceptionOccurred. After the change it produces only the WARNING "Connections for server ... closed" trace before the ERROR trace and close, the same as the wrapped form already does. A bare TimeoutException and a wrapped AsynchronousCloseException behave exactly as before.

Tests should feed the handler each of these shapes. For a bare TimeoutException, a wrapped TimeoutException and an InterruptedByTimeoutException, they should assert the event becomes PING and the connection is requeued when no pong is awaited, and that it closes after one listener notification when a pong is awaited. For a bare and a wrapped AsynchronousCloseException, they should assert listeners are not notified. An ExecutionException with a null cause or an unrelated cause should still be reported and closed as today.

@@ -13,6 +13,7 @@
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -79,22 +80,30 @@
 			@Override
 			public void failed(Throwable exc, Object attachment) 
 			{
+				// The read may report its failure wrapped in an ExecutionException, so timeouts and
+				// closed channels are recognised by the cause as well as by the exception itself.
+				Throwable cause = exc;
+				if (exc instanceof ExecutionException && exc.getCause() != null)
+				{
+					cause = exc.getCause();
+				}
+
 				// A timeout is not a failure by itself; it is the idle trigger for the keep-alive
 				// ping.
-				if (exc instanceof TimeoutException)
-				{
-					handleTimeout(exc);
+				if (isTimeout(cause))
+				{
+					handleTimeout((Exception) cause);
 					return;
 				} 
 
 				// A closed channel is only traced as a warning and not passed to listeners, but it
 				// still reaches close below.
-				if (exc instanceof ExecutionException && exc.getCause() instanceof AsynchronousCloseException) 
+				if (cause instanceof AsynchronousCloseException) 
 				{
 					if (Trace.isOn(Trace.WARNING)) 
 					{
 						Trace.fireTrace(Trace.WARNING,
-								"[JCoAPI] Connections for server " + getServer().getServerName() + " with " + exc.getCause() + " on " + getConnectionId() + " closed");
+								"[JCoAPI] Connections for server " + getServer().getServerName() + " with " + cause + " on " + getConnectionId() + " closed");
 					}
 
 				} 
@@ -116,13 +125,18 @@
 				close();
 			}
 
-			private void handleTimeout(Throwable exc)
+			private boolean isTimeout(Throwable exc)
+			{
+				return exc instanceof TimeoutException || exc instanceof InterruptedByTimeoutException;
+			}
+
+			private void handleTimeout(Exception exc)
 			{
 				// A second timeout while a pong is still outstanding means the partner stopped
 				// answering, so the connection is reported and closed instead of pinging again.
 				if (webSocketServerInfo.isWaitingForPong())
 				{
-					getServer().fireServerExceptionOccurred(null, WebSocketServerConnection.this, (Exception) exc);
+					getServer().fireServerExceptionOccurred(null, WebSocketServerConnection.this, exc);
 					if (Trace.isOn(Trace.ERROR)) 
 					{
 						Trace.fireTrace(Trace.ERROR, "[JCoAPI] Read of next event or pong failed due to timeout, closing now for server "
